Program records fail to load when the server sends the IsHost, IsMaxReached, IsMember or IsSpeaker flags as JSON booleans instead of numbers. Because these fields are ints, a value such as "IsMember": true makes the whole program fail to parse. The class comment calls this out rather than handling it. Some endpoints may well send booleans, so we want these four flags to accept true and false, and the strings "true" and "false", alongside the numbers they take today. Callers should keep reading the same int values: 1 or 0 for booleans, and numbers exactly as before.

Right now the four flag fields, isHost, IsMaxReached, isMember and isSpeaker, are plain ints bound with @SerializedName, and nothing more. Gson fills them with its built-in int handling. That handling accepts a JSON number, or a quoted string that holds a number, but it throws on a BOOLEAN token. The comment above the fields says this plainly: a JSON true or false under one of these keys makes the parse fail. Because Gson reads the whole object in one pass, one boolean flag loses the entire Program_BO, and probably the list it sits in.

That matters because the rest of the model is inconsistent about what a flag looks like. IsPublic, PayOnline and RSVP are real booleans that need JSON true or false. Someone writing the server side, or a second endpoint that returns programs, could easily send IsMember in the same style as IsPublic. The app already compares these values numerically. The detail screen checks getIsMember() != 1 and isMaxReached() == 1. So the natural outcome is to normalise a boolean into 1 or 0 and leave the int API alone.

I considered switching the fields to boolean, but that breaks every caller that compares against 1 and changes the getter return types other code relies on. Storing the raw JsonElement and converting in each getter would also work, but it spreads the conversion over four getters and leaves the fields in an odd type. Gson lets a single field opt into its own reader through the JsonAdapter annotation, and Gson is the library this file already uses. So I'll add one small nested TypeAdapter<Integer> and put @JsonAdapter on the four flag fields. The field types, names, keys and getters stay exactly as they are.

The reader peeks at the token and handles each case. For a NUMBER it calls nextInt, the same call Gson's default int handling makes, so numbers behave exactly as today, including a fractional number failing. For BOOLEAN, true gives 1 and false gives 0. For STRING, it trims the text and maps "true" and "false", case-insensitively, to 1 and 0. Other strings go through Double.parseDouble and must be whole numbers. That keeps today's acceptance of quoted numbers like "1" and "1.0", and a string like "yes" still fails with a JsonSyntaxException that names the text. Any other token, an object or an array, fails as it does today, with a message naming the token.

A JSON null needs care. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null. Today a null under IsMember leaves the field at 0. My reader consumes the null and returns 0 outright, so the result is the same either way and the class comment's promise, that a missing key leaves the field at 0, still holds. A key that is absent never reaches the adapter at all, so that case is untouched.

Writing is not something this app does with these objects as far as I can tell, but a TypeAdapter has to implement write. I'll make it emit the number, or a JSON null for a null value. If anything ever serialises a Program_BO, the flags then come out as the numbers the server sent, and the stored format doesn't change.

Two examples. With {"Id":"12","IsMember":true,"IsMaxReached":0}, the current class throws during fromJson, because the int reader rejects BOOLEAN, and the program never reaches the screen. With the adapter, isMember becomes 1, so getIsMember() returns 1 and the detail screen's != 1 check is false. IsMaxReached stays 0 and isMaxReached() == 1 is false, exactly as with today's numeric input. With {"IsHost":"false","IsSpeaker":"1"}, the current code fails on "false", because nextInt can't parse it as a number, but it accepts "1". With the change, getIsHost() returns 0 and getIsSpeaker() returns 1.

The adapter class has to be something Gson can instantiate on its own, so I'll make it a public static nested class with the implicit no-argument constructor. It needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All of these are part of the Gson library the file already depends on, or of the JDK. The JsonAdapter annotation needs a reasonably recent Gson. It has existed for years, but the project's Gson version is worth checking.

The comment above the flag fields becomes false once this lands, so I'll rewrite it. It should say that the fields are still ints, that numbers pass through unchanged, that true and false and their string forms become 1 and 0, and that callers still test the numeric value. The getter comments should say the same thing where people actually read it. I'll add short javadoc to getIsMember, getIsHost and getIsSpeaker, and extend the existing note on isMaxReached, which already warns that it returns an int despite its prefix, to say what value a boolean produces. The IsPublic comment, which says those three keys are booleans needing true or false, stays accurate and needs no change.

I'm deliberately not touching setMemberStatus, setInvitationId or any String field. The list screen copies getMemberInvitationId into setInvitationId and compares display dates. None of that goes through the flags, so those callers compile and behave the same. The other JSON keys keep Gson's default handling.

A test should parse small JSON snippets through a plain new Gson() and pin several cases down. Numeric 1 and 0 must give 1 and 0. true and false must give 1 and 0 on each of the four fields. "true", "FALSE" and "1" as strings must give 1, 0 and 1. A null value and a missing key must both leave 0. A string like "abc" and a nested object must still throw JsonSyntaxException, so the lenience doesn't swallow malformed data. One more case worth keeping is a number like 2, which must pass through as 2 and not be squashed to 1, so existing numeric semantics don't change quietly.

One risk I'm accepting is a quoted decimal string such as "1.5". Today it fails inside nextInt, and with the change it still fails, now through my own whole-number check. Behaviour is preserved there too, only the exception message differs.

@@ -8,7 +8,15 @@
  */
 package com.alrira.bo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class is used to define program object
@@ -50,15 +58,18 @@
     @SerializedName("MemberInvitationId")
     private String memberInvitationId;
     /**
-     * IsHost, IsMaxReached, IsMember and IsSpeaker are ints rather than booleans, so Gson expects
-     * JSON numbers for these keys. A JSON true or false under one of them makes the parse fail,
-     * and callers have to test the numeric value.
+     * IsHost, IsMaxReached, IsMember and IsSpeaker are ints rather than booleans, and callers have
+     * to test the numeric value. They are read through FlagAdapter, so a JSON number is kept as it
+     * is, while a JSON true or false, or the strings "true" and "false", become 1 and 0.
      */
     @SerializedName("IsHost")
+    @JsonAdapter(FlagAdapter.class)
     private int isHost;
     @SerializedName("IsMaxReached")
+    @JsonAdapter(FlagAdapter.class)
     private int IsMaxReached;
     @SerializedName("IsMember")
+    @JsonAdapter(FlagAdapter.class)
     private int isMember;
 
     /**
@@ -67,6 +78,7 @@
     @SerializedName("IsPublic")
     private boolean IsPublic;
     @SerializedName("IsSpeaker")
+    @JsonAdapter(FlagAdapter.class)
     private int isSpeaker;
     @SerializedName("LiveDate")
     private String liveDate;
@@ -211,6 +223,10 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Returns the "IsMember" flag: the number from the JSON, or 1 or 0 when it was sent as a
+     * boolean.
+     */
     public int getIsMember() {
         return isMember;
     }
@@ -247,10 +263,17 @@
         return paymentOption;
     }
 
+    /**
+     * Returns the "IsHost" flag: the number from the JSON, or 1 or 0 when it was sent as a boolean.
+     */
     public int getIsHost() {
         return isHost;
     }
 
+    /**
+     * Returns the "IsSpeaker" flag: the number from the JSON, or 1 or 0 when it was sent as a
+     * boolean.
+     */
     public int getIsSpeaker() {
         return isSpeaker;
     }
@@ -320,7 +343,8 @@
     }
 
     /**
-     * Despite the is prefix, this returns the raw int from "IsMaxReached", not a boolean.
+     * Despite the is prefix, this returns the raw int from "IsMaxReached", not a boolean. A JSON
+     * true or false under that key gives 1 or 0.
      */
     public int isMaxReached() {
         return IsMaxReached;
@@ -333,4 +357,54 @@
     public String getMemberInvitationId() {
         return memberInvitationId;
     }
+
+    /**
+     * Reads the IsHost, IsMaxReached, IsMember and IsSpeaker flags. A JSON number is kept as it is,
+     * true and false become 1 and 0, and a string holding a whole number, "true" or "false" is
+     * read the same way. A JSON null gives 0. Anything else fails the parse.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        int flag = (int) number;
+                        if (flag == number) {
+                            return flag;
+                        }
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+                    }
+                    throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
 }
